The send-code and submit replies each repeat the same handling for a failed code: code 0 shows the server's message and any other code shows "异常" followed by the number. Keep one copy of that rule so both requests always report failures the same way.

Both HTTP callbacks in onClick parse the reply into an ApiResultFox. A null result gets its own toast. Code 1 does the step-specific work. After that, each callback ends with the same five-line tail: if getCode() is 0 it shows getMsg(), otherwise it shows "异常" plus the code. That tail is written out twice, once after the "验证码已发送" toast and once after the exit broadcast. If someone later changes how unknown codes are reported, for example with different wording, they have to remember to edit both copies. If they miss one, the send step and the submit step drift apart with no visible sign.

I want to move that tail into a single private method in the activity that takes the ApiResultFox and shows the matching toast. Each callback then reduces to "code 1 does its work, else hand the result to the helper". I am leaving the null check and the code 1 branch where they are. The null toasts differ ("发送失败，请重试" for sending, "失败，请重试" for submitting), and the code 1 branches do unrelated work, so folding them into a shared parser would need a message parameter and a success callback. That is more machinery than removing five duplicated lines justifies. The helper calls showShortToast exactly as the callbacks did, from the same point in the flow, so the thread and the timing stay the same.

Behaviour should not change at all. A send reply of code 0 with message "手机号未注册" still toasts "手机号未注册". A submit reply of code 2 still toasts "异常2", and a negative code such as -1 still toasts "异常-1". The helper is only called once result is known to be non-null and its code is not 1, so it needs no null guard of its own. The comment in the send callback that explains the code 0, code 1 and other-code rule is still accurate and can stay.

A test should pin down the failure texts for both requests: a code 0 reply shows the server message, and a code like 3 shows "异常3". It should do this for both the send tap and the submit tap, so that later edits to the helper are covered for each step.

@@ -230,10 +230,8 @@
 
                                 data = result.getData();
                                 showShortToast("验证码已发送");
-                            } else if (result.getCode() == 0) {
-                                showShortToast(result.getMsg());
                             } else {
-                                showShortToast("异常" + result.getCode());
+                                showResultError(result);
                             }
                         }
                     }
@@ -289,10 +287,8 @@
                                 Intent intent = new Intent();
                                 intent.setAction("ACTION_EXIT_APP");
                                 sendBroadcast(intent);//发送退出指令
-                            } else if (result.getCode() == 0) {
-                                showShortToast(result.getMsg());
                             } else {
-                                showShortToast("异常" + result.getCode());
+                                showResultError(result);
                             }
                         }
                     }
@@ -301,4 +297,16 @@
             }
         }
     }
+
+    /**
+     * Shows the toast for a reply whose code is not 1: the server's message for code 0, and the
+     * code with its number for any other code.
+     */
+    private void showResultError(ApiResultFox result) {
+        if (result.getCode() == 0) {
+            showShortToast(result.getMsg());
+        } else {
+            showShortToast("异常" + result.getCode());
+        }
+    }
 }
